The response type model lets "none" sit beside other values. A string like "none code" sets both flags, and isNone() then reports true for a request that clearly wants a code. getValue() writes the contradictory "none code" back out. The four-argument constructor and the string-plus-token constructor can build the same mixed state. "none" means that nothing is returned, so it should only hold when no other value is requested. When other values are present, the object should describe what will actually be returned, so callers and the string sent onward agree.

The class keeps four independent booleans, and nothing relates them to each other. parse walks the space-separated words and sets a flag for each recognised one. The four-argument constructor assigns whatever it is given. The string-plus-token constructor parses and then overwrites token. isNone() returns the raw field. getValue() appends " none" whenever isNone() is true and then appends the other words after it. Every path therefore accepts "none" together with code, id token or token, and keeps that combination.

That combination is self-contradictory. "none" is the response type that asks for nothing to be issued, so it cannot sit beside a request for a code or a token. The class still reports both. isNone() says true while isCode() or isIdToken() also says true, so a caller that branches on isNone() first would skip issuing what was asked for. getValue() also produces "none code" or "none id_token". That string is what the OAuth client manager passes into tokenResponseType, so the contradiction travels to the other side.

Take "none code" today: none is true, code is true, isNone() is true, and getValue() gives "none code". Take new ResponseTypeParam("none", true): parse sets none, the constructor sets token, and getValue() gives "none token". Neither object describes what a server would actually hand back.

I have to decide which side wins. The flags that ask for something should win, and none should be dropped. The main reason is that token issuance already ignores none. getTokenType and hasToken look only at idToken and token, and the authorization stub decides on an id token through isIdToken(). If I made none win and cleared the others, requests that receive tokens today would stop receiving them. That would be a far wider behaviour change than this calls for. Dropping none changes only isNone() and the written string for the mixed cases, and both now match what is issued. A bare "none" keeps its meaning because nothing else competes with it.

I also have to decide where the rule lives. One option is to leave the fields raw and have isNone() compute none && !code && !idToken && !token. That works because getValue() already goes through isNone(). It would, however, keep a stored state that disagrees with its own getter. I prefer to correct the stored flags once, in a small normalize method, and call it at the end of every constructor that assigns flags. The constructors that take booleans only delegate to the four-argument one, so they are covered through it. With that, isNone() and getValue() need no change of their own.

The string-plus-token constructor is the one that decides the order. If parse normalized on its own, "none token" with token = false would come out badly. parse would drop none because token is set, then the override would clear token, and the object would end with nothing at all, although the caller's net request is just "none". So parse keeps setting raw flags. The constructor applies its override first and normalizes last. For ("none token", false) the raw state becomes none alone and stays "none". For ("none", true) token is set, none is dropped, and getValue() gives "token". The comment on that constructor needs a line about this ordering.

parse is protected, so a subclass could probably call it after construction and get raw flags without the rule applied. I will make normalize protected as well. I will also put a short comment on parse saying that it sets raw flags and that callers apply normalize once all flags are final. That keeps the contract explicit without changing what parse itself sets.

The getValue() comment currently promises the fixed order none, code, id token, token. That order still holds, but it now reads as if none could be followed by the others. I will extend the comment to say that none only appears on its own. The class header and the hasToken comment stay true: hasToken still ignores none and code, and getTokenType still prefers ID_TOKEN over TOKEN.

Nothing the client code builds today changes. new ResponseTypeParam(false, true) still gives "token", and new ResponseTypeParam(true, true) still gives "id_token token", because neither sets none. The stub's isIdToken() check on a parsed response_type gives the same answer as before, since normalize never touches idToken. Only inputs that mix none with something else behave differently. For them, isNone() becomes false and getValue() drops the leading "none".

A test should pin down four things. First, "none code" yields isNone() false, isCode() true and getValue() "code". Second, "none" alone still yields isNone() true and "none". Third, the four-argument constructor with none and idToken set gives "id_token" and getTokenType() ID_TOKEN. Fourth, for the string-plus-token constructor, ("none", true) gives "token" and ("none token", false) gives "none". An empty or null string should still give all flags false and an empty value.

@@ -19,13 +19,16 @@
 
 	public ResponseTypeParam(String value) {
 		parse(value);
+		normalize();
 	}
 
 	public ResponseTypeParam(String value, boolean token) {
 		parse(value);
 		// The explicit token argument overrides whatever parse set, so it can also clear a token
-		// named in the string.
+		// named in the string. Normalizing only after the override means none is judged against
+		// the final set of flags, so "none token" with token false still ends up as none.
 		this.token = token;
+		normalize();
 	}
 
 	public ResponseTypeParam(boolean idToken, boolean token) {
@@ -41,6 +44,7 @@
 		this.code = code;
 		this.idToken = idToken;
 		this.token = token;
+		normalize();
 	}
 
 	public boolean isCode() {
@@ -69,6 +73,10 @@
 		return true;
 	}
 
+	/**
+	 * Sets the raw flag for each recognised word. none is not checked against the other flags
+	 * here; callers apply normalize() once all flags are final.
+	 */
 	protected void parse(String typeValue) {
 		if (typeValue == null)
 			return;
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * Written in the fixed order none, code, id token, token, whatever the input order.
+	 * Written in the fixed order none, code, id token, token, whatever the input order. none only
+	 * ever appears on its own, since it is dropped whenever another flag is set.
 	 */
 	public String getValue() {
 		StringBuilder sb = new StringBuilder();
@@ -125,4 +134,14 @@
 		return defaultValue;
 	}
 
+	/**
+	 * none asks for nothing to be returned, so it cannot stand beside code, id token or token.
+	 * When any of those is set, the none flag is dropped and the requested results are kept.
+	 */
+	protected void normalize() {
+		if (code || idToken || token) {
+			none = false;
+		}
+	}
+
 }
